The rules test leaves several cases it seems to promise unchecked. The solved-level test is named for full single-group or empty tubes, yet no level in it has an empty tube. The move test never has a move into an empty tube or between two partial tubes. Nothing checks that a partly filled tube stops taking balls once filled, or that taking a ball removes the top one. Those rules drive every game turn, so they should be pinned down. Please extend the test to cover them, using only the behaviour the models already offer.

The test builds levels from int arrays through Level.recreateLevel and tubes through a helper that adds balls in order, so the last group listed sits on top. It then checks four things: when a level counts as solved, whether any move remains, when a tube takes a ball, and that a small tube holds one ball. The header comment says so, and each of the four tests matches one of those claims. The gaps are inside those claims, not beside them.

The first test is named onlyFullSingleGroupOrEmptyTubesSolveALevel, but every level it builds has only non-empty tubes. The "or empty" half of the name is asserted nowhere. I want one level where two full single-group tubes sit next to an empty tube, expecting true. I also want one where a group is split across two partial tubes with an empty tube between them, expecting false, so an empty tube is not mistaken for something that mends a split. For the first, level(2, {1,1,1,1}, {}, {2,2,2,2}), the current lines give no answer because no such case exists. The new line expects areAllTubesWithSameGroupBalls to return true.

The move test has one level with moves and one without, and neither has an empty tube. An empty tube is the commonest reason a move still exists, so I add level(2, {1,2,1,2}, {2,1,2,1}, {}). Both filled tubes are full, so only the empty tube can take a ball, and isAnyMovePossible must be true. I also add two partial tubes with the same top, {2,1} and {2,1}, next to a full mixed tube. There one partial tube can take from the other. I keep each group at exactly four balls in every level, as the existing levels do. recreateLevel probably does not validate counts, but I do not want the new cases to rely on that.

In the tube test, the partial tube tube(2, 1) is shown to refuse a 2 and accept a 1, but it never fills up. I continue it by adding two balls of group 1. Each addBall should return true, as addBall does for the small tube. After them the tube holds four balls, the same count as tube(1, 1, 1, 1), which the test already treats as full. So isFull must be true, and both mayAddBall(1) and isMoveToTubePossible(1, partial) must turn false. This pins the moment a matching tube stops taking balls, which the full tube built outright does not show.

The largest gap is takeBall. The header promises a fixed order, but the only takeBall call is on the small tube, where order cannot matter. I add a test that builds tube(1, 2, 3) and takes balls one by one. The file never reads a ball's group, and I want to use only calls it already makes. So I observe the new top through mayAddBall. After the first take, the tube holds 1 and 2 with room left, so mayAddBall(2) must be true and mayAddBall(3) false. After the second, 1 is on top, so mayAddBall(1) is true and mayAddBall(2) false. After the third, isEmpty is true and mayAddBall(3) is true again, since an empty tube takes any group. Each take is also checked to return non-null, the same way the small tube test does.

Into the same test I put the full-tube side: taking one ball from tube(1, 1, 1, 1) must make isFull false and mayAddBall(1) true. That ties takeBall to the capacity rule the tube test covers, which is why I keep it here rather than in a separate test.

The small tube test ends by taking its one ball and checking it is empty. I add one assertion that the emptied small tube accepts a different group, mayAddBall(5). That shows emptying it restores the any-group rule that an empty normal tube has. It should probably hold, since the small tube differs only in capacity.

I considered asserting that takeBall on an empty tube returns null. The existing null check on the small tube hints at that, but it is only a hint, so I leave it out rather than pin behaviour I would be guessing at. I also do not bring in a ball's group getter, though comparing groups directly would read more plainly. mayAddBall expresses the same fact with a call the file already trusts.

Beyond the assertions, the header comment needs one more clause naming the take order, since the file now checks it. No existing assertion is dropped or loosened. The new cases only extend the existing tests and add one new test.

@@ -1,7 +1,7 @@
 /*
  * Checks the Level and Tube rules on hand-built tubes: when a level counts as solved, whether any
- * move remains, when a tube takes a ball, and the small tube's one-ball limit. Balls go in in the
- * order listed, so the last group listed is the top.
+ * move remains, when a tube takes a ball, which ball a tube gives up, and the small tube's one-ball
+ * limit. Balls go in in the order listed, so the last group listed is the top and comes off first.
  */
 package com.telsavik.models;
 
@@ -36,6 +36,12 @@
                 .areAllTubesWithSameGroupBalls());
         assertFalse("mixed", level(2, new int[]{1, 1, 1, 2}, new int[]{2, 2, 2, 1})
                 .areAllTubesWithSameGroupBalls());
+        // Empty tubes beside full single-group tubes still solve the level.
+        assertTrue("with empty", level(2, new int[]{1, 1, 1, 1}, new int[]{}, new int[]{2, 2, 2, 2})
+                .areAllTubesWithSameGroupBalls());
+        // An empty tube does not make up for a group split across two tubes.
+        assertFalse("split with empty", level(2, new int[]{1, 1, 1, 1}, new int[]{2, 2}, new int[]{},
+                                              new int[]{2, 2}).areAllTubesWithSameGroupBalls());
     }
 
     @Test
@@ -45,6 +51,10 @@
         // top matches 3, 1 or 2, so no move exists.
         assertFalse(level(4, new int[]{1, 2, 3, 4}, new int[]{1, 2, 3, 4}, new int[]{1, 2, 3, 4},
                           new int[]{4, 3}, new int[]{1}, new int[]{2}).isAnyMovePossible());
+        // Both filled tubes are full, but the empty tube takes either top.
+        assertTrue(level(2, new int[]{1, 2, 1, 2}, new int[]{2, 1, 2, 1}, new int[]{}).isAnyMovePossible());
+        // Two partial tubes share the top 1, so one can take from the other.
+        assertTrue(level(2, new int[]{1, 2, 1, 2}, new int[]{2, 1}, new int[]{2, 1}).isAnyMovePossible());
     }
 
     @Test
@@ -59,6 +69,12 @@
         assertFalse(partial.mayAddBall(2));
         assertFalse(level.isMoveToTubePossible(2, partial));
         assertTrue(level.isMoveToTubePossible(1, partial));
+        // Filling the partial tube with its top group makes it refuse that group too.
+        assertTrue(partial.addBall(new Ball(1)));
+        assertTrue(partial.addBall(new Ball(1)));
+        assertTrue(partial.isFull());
+        assertFalse(partial.mayAddBall(1));
+        assertFalse(level.isMoveToTubePossible(1, partial));
 
         // An empty tube takes any group, even one beyond the level's group count.
         assertTrue(Tube.createTube().mayAddBall(7));
@@ -73,5 +89,28 @@
         assertFalse(small.mayAddBall(3));
         assertFalse(small.addBall(new Ball(3)));
         assertTrue(small.takeBall() != null && small.isEmpty());
+        // Emptied again, the small tube takes any group.
+        assertTrue(small.mayAddBall(5));
+    }
+
+    @Test
+    public void takeBallRemovesTheTopAndExposesTheBallBelow() {
+        Tube tube = tube(1, 2, 3);
+        assertTrue(tube.takeBall() != null);
+        // 3 came off, so 2 is the top now.
+        assertTrue(tube.mayAddBall(2));
+        assertFalse(tube.mayAddBall(3));
+        assertTrue(tube.takeBall() != null);
+        assertTrue(tube.mayAddBall(1));
+        assertFalse(tube.mayAddBall(2));
+        assertTrue(tube.takeBall() != null);
+        assertTrue(tube.isEmpty());
+        assertTrue(tube.mayAddBall(3));
+
+        // Taking from a full tube makes room for its top group again.
+        Tube full = tube(1, 1, 1, 1);
+        assertTrue(full.takeBall() != null);
+        assertFalse(full.isFull());
+        assertTrue(full.mayAddBall(1));
     }
 }
